If the activity is destroyed while the journey time menu is open, for example by a rotation, nothing closes the menu and its window leaks. The menu should close with the activity that opened it, and otherwise behave as it does now.

showMenu builds a MenuPopupHelper anchored to timeView, forces the icons on and calls show(). The helper is a local variable, and nothing after show() ties it to the activity's lifetime. The menu therefore closes only when the user picks an item or dismisses it. A configuration change does neither, so the popup window is still attached when its activity goes away, and Android reports that as a leaked window.

I want the cleanup to follow the activity's lifecycle, because destruction is exactly the event that gets missed. JourneyPlannerActivity creates the controller and calls bind, so asking it to forward onDestroy would work, but every screen using the controller would have to remember that call. Calling dismiss() on the PopupMenu would not help, because that object is never shown and the helper owns the window. Closing on ON_STOP would also prevent the leak, but it would close the menu whenever the user briefly leaves the app, which is a change nobody needs.

The new dismissOnDestroy registers a lifecycle observer for the helper that has just been shown. The observer must not outlive its menu, otherwise each opening would leave another one on the activity until it is destroyed. The helper's dismiss listener therefore removes it. That listener also runs when the observer itself calls dismiss(), and LifecycleRegistry allows an observer to be removed during dispatch. Registering after show() means that a failed show() leaves no observer behind.

Take a rotation with the menu open. At present ON_DESTROY passes with the popup still showing; with the observer, dismiss() runs on that event and the window is gone before the activity is torn down. The menu does not reopen in the recreated activity. If the user closes the menu first, the observer is already removed and a later ON_DESTROY does nothing. A test should open the menu, recreate the activity and check that no popup window remains. It should also check that an ON_STOP alone leaves the menu open.

@@ -15,6 +15,8 @@
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.AccessibilityViewUtils
 import app.analytics.event.TimeMenuOpenedEvent
 import app.di.DateUtils
@@ -80,6 +82,21 @@
         // The PopupMenu itself is never shown; the helper displays its menu anchored to timeView.
         popupHelper.setForceShowIcon(true)
         popupHelper.show()
+        dismissOnDestroy(popupHelper)
+    }
+
+    /**
+     * Closes the menu if the activity is destroyed while it is still open, e.g. on rotation;
+     * otherwise its window would leak.
+     */
+    private fun dismissOnDestroy(popupHelper: MenuPopupHelper) {
+        val lifecycle = activity.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) popupHelper.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        // The observer is only needed while this menu is open, so it is removed on any dismissal.
+        popupHelper.setOnDismissListener { lifecycle.removeObserver(observer) }
     }
 
     private fun updateTimeText(view: TextView, controller: JourneyTimeController, options: JourneyPlannerOptions) {
